On the post-detail screen, loading the post, paging its comments and collecting or uncollecting the post always subscribe with the same fixed "true" setting that HttpSubscriber receives as its second argument. The red-envelope grab already runs with "false". The detail presenter cannot ask for that quieter behaviour anywhere else, for example when it loads the next page of comments or toggles the collect star. That setting probably drives a loading indicator.

Callers should be able to choose the setting per request for the detail, comment-list and collect/uncollect calls. Every existing call must keep working exactly as it does today.

Every request method in this model follows the same pattern. It builds its arguments, calls the matching RequestApi method with the HeaderUtils header, and wraps the result in an anonymous HttpSubscriber that forwards to onRequestCallback. The second constructor argument of that subscriber is a literal. It is true for loadContentDetail (in both the located and the zero-coordinate branch), for loadCommentList, and for addCollectionArticle and cancelCollectionArticle. The class has a comment saying redEnvelopeGrab is the one request built with false. So the behaviour behind that flag is decided inside the model, and nobody above it can change it.

I haven't confirmed what HttpSubscriber does with the flag, but it is most likely a blocking loading dialog. That is exactly what a paging list or a star toggle should be able to do without. The presenter creates this model and calls each of these methods with an anonymous MvpModel.OnRequestCallback. It has no way to say "fetch page two of the comments quietly" or "refresh the post after a comment without covering the screen". The model hard-codes the choice because the methods have no parameter for it.

The fix I want is a boolean showLoading parameter on the four methods where a quiet call makes sense: loadContentDetail, loadCommentList, addCollectionArticle and cancelCollectionArticle. Each gets a new overload that takes the flag just before the callback and passes it straight into the HttpSubscriber constructor in place of the literal true. Each existing signature stays and becomes a one-line delegation with true. That way the presenter's current calls compile unchanged and behave exactly as before.

I considered changing the existing signatures and updating the presenter, but the task is limited to this model, and the presenter's calls must keep compiling. I also considered a model-wide setter that toggles the flag for all later requests. That would leak state between unrelated calls, for example a quiet comment page followed by a comment post that should show progress. It also fits badly with requests that finish asynchronously. A per-call argument keeps each request self-describing, which is how the rest of the class already works.

I deliberately leave commentAdd, redEnvelopeGrab and getRedEnvelopeGrabType alone. Posting a comment and fetching envelope info are user-initiated actions where the current true is sensible. The grab already uses false. Widening those as well would change nothing a caller needs today.

For loadContentDetail, the flag has to reach both branches. The branch with a location sends latitude and longitude concatenated with an empty string. The else branch sends "0" and "0". Both construct the same HttpSubscriber<NoticeDetailBean>, so both take showLoading. Otherwise a quiet refresh would only be quiet when a fix exists. In loadCommentList, the parameter map is untouched. It still holds lat/lon, which are zeros when EmptyUtils.isEmpty reports no location, plus page and a pageSize of 20. Only the subscriber construction changes. For the two collection methods, the StringUtils.isEmpty early return stays in the overload that does the work. The old signature delegates to it, so an empty id still returns before any request and no callback runs, whichever path is used.

One comment becomes inaccurate. The note above redEnvelopeGrab's subscriber says the other requests in this class pass true. After this change, four of them pass the caller's flag, so I extend that sentence. The Javadoc on the new detail and comment overloads says the flag goes to HttpSubscriber as its second argument and that the old signature passes true. The existing "Same collect request…" and "Uncollect counterpart…" comments stay on the old collection signatures and remain true of them.

Here are two examples. Today, loadCommentList(2, "abc", null, cb) sends lat 0, lon 0, page 2, pageSize 20 and builds its subscriber with true. Afterwards the same call produces the same map and still passes true. The new loadCommentList(2, "abc", null, false, cb) produces the identical map and passes false. Similarly, addCollectionArticle("", false, cb) returns immediately, just like addCollectionArticle("", cb) does now. addCollectionArticle("42", false, cb) sends contentId "42" with the flag false.

Overload resolution needs no special care. The new forms differ in arity: four against three parameters for detail, five against four for comments, three against two for collection. Callers pass anonymous OnRequestCallback instances rather than lambdas, so nothing becomes ambiguous. No new import is needed, because only a primitive parameter is introduced.

A test should pin down three things. First, each old signature still constructs its subscriber with true. Second, each new overload passes exactly the flag it was given, including both branches of loadContentDetail, with and without an AMapLocation. Third, the request arguments (coordinates, page, pageSize, contentId) are the same whichever form is used. It should also check that an empty contentId in the new collection overloads still triggers no request and no callback.

@@ -50,13 +50,21 @@
      * 获取 帖子详情
      */
     public void loadContentDetail(String contentId, AMapLocation aMapLocation, OnRequestCallback onRequestCallback) {
+        loadContentDetail(contentId, aMapLocation, true, onRequestCallback);
+    }
+
+    /**
+     * 获取 帖子详情; showLoading is handed to HttpSubscriber as its second argument, and the
+     * overload without it passes true.
+     */
+    public void loadContentDetail(String contentId, AMapLocation aMapLocation, boolean showLoading, OnRequestCallback onRequestCallback) {
 
         // Latitude and longitude are sent as strings built by concatenation, e.g. 31.23 becomes
         // "31.23". The two branches differ only in these two arguments and handle results the same
         // way.
         if(aMapLocation != null ){
             doActivitySubscribe(HttpClient.getService(RequestApi.class).loadContentDetail(contentId,HeaderUtils.getInstance().getHeader(),aMapLocation.getLatitude() + "",aMapLocation.getLongitude() +"")
-                    , new HttpSubscriber<NoticeDetailBean>(mvpActivity,true) {
+                    , new HttpSubscriber<NoticeDetailBean>(mvpActivity,showLoading) {
                         @Override
                         public void onSuccess(BaseBean<NoticeDetailBean> bean) {
                             onRequestCallback.onSuccess(bean);
@@ -69,7 +77,7 @@
         }else {
             // Without a fix the post still loads, with "0" sent for both coordinates.
             doActivitySubscribe(HttpClient.getService(RequestApi.class).loadContentDetail(contentId,HeaderUtils.getInstance().getHeader(),  "0", "0")
-                    , new HttpSubscriber<NoticeDetailBean>(mvpActivity,true) {
+                    , new HttpSubscriber<NoticeDetailBean>(mvpActivity,showLoading) {
                         @Override
                         public void onSuccess(BaseBean<NoticeDetailBean> bean) {
                             onRequestCallback.onSuccess(bean);
@@ -88,6 +96,16 @@
      * @param mPageNum
      */
     public void loadCommentList(int mPageNum, String contentId, AMapLocation aMapLocation, OnRequestCallback onRequestCallback) {
+        loadCommentList(mPageNum, contentId, aMapLocation, true, onRequestCallback);
+    }
+
+    /**
+     * 根据帖子id查看评论; showLoading is handed to HttpSubscriber as its second argument, and the
+     * overload without it passes true.
+     *
+     * @param mPageNum
+     */
+    public void loadCommentList(int mPageNum, String contentId, AMapLocation aMapLocation, boolean showLoading, OnRequestCallback onRequestCallback) {
 
         // Comment paging carries only coordinates, page and a fixed pageSize of 20; contentId goes
         // as a separate argument.
@@ -108,7 +126,7 @@
         pramas.put("pageSize", 20);
 
         doActivitySubscribe(HttpClient.getService(RequestApi.class).loadCommentList(contentId,HeaderUtils.getInstance().getHeader(), pramas)
-                , new HttpSubscriber<ListBean<ReviewBean>>(mvpActivity,true) {
+                , new HttpSubscriber<ListBean<ReviewBean>>(mvpActivity,showLoading) {
                     @Override
                     public void onSuccess(BaseBean<ListBean<ReviewBean>> bean) {
                         onRequestCallback.onSuccess(bean);
@@ -188,7 +206,7 @@
         params.put("id", envelopeId);
 
         // This subscriber is built with false as its second argument, where the other requests in
-        // this class pass true.
+        // this class pass true, or the caller's showLoading flag where they take one.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).redEnvelopeGrab(HeaderUtils.getInstance().getHeader(), params)
                 , new HttpSubscriber<RedEnvelopeGrabBean>(mvpActivity,false) {
                     @Override
@@ -236,13 +254,21 @@
      * callback method runs.
      */
     public void addCollectionArticle(String contentId, OnRequestCallback onRequestCallback) {
+        addCollectionArticle(contentId, true, onRequestCallback);
+    }
+
+    /**
+     * Collect request whose showLoading flag is handed to HttpSubscriber as its second argument;
+     * the empty-id early return is the same.
+     */
+    public void addCollectionArticle(String contentId, boolean showLoading, OnRequestCallback onRequestCallback) {
 
         if (StringUtils.isEmpty(contentId)) return;
 
         Map<String, Object> params = new HashMap<>();
         params.put("contentId", contentId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).addCollectionArticle(HeaderUtils.getInstance().getHeader(), params)
-                , new HttpSubscriber<String>(mvpActivity,true) {
+                , new HttpSubscriber<String>(mvpActivity,showLoading) {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
                         onRequestCallback.onSuccess(bean);
@@ -258,12 +284,19 @@
      * Uncollect counterpart, with the same empty-id early return.
      */
     public void cancelCollectionArticle(String contentId, OnRequestCallback onRequestCallback) {
+        cancelCollectionArticle(contentId, true, onRequestCallback);
+    }
+
+    /**
+     * Uncollect counterpart with the same showLoading flag and empty-id early return.
+     */
+    public void cancelCollectionArticle(String contentId, boolean showLoading, OnRequestCallback onRequestCallback) {
         //取消收藏文章
         if (StringUtils.isEmpty(contentId)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("contentId", contentId);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).cancelCollectionArticle(HeaderUtils.getInstance().getHeader(), params)
-                , new HttpSubscriber<String>(mvpActivity,true) {
+                , new HttpSubscriber<String>(mvpActivity,showLoading) {
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
                         onRequestCallback.onSuccess(bean);
